The guide fragment keeps its first categories fragment for good. If a later setup request asks for different isInitial or isCategoryCheck values, for example a refresh, those values are silently dropped and the categories pane keeps its old behaviour. The categories fragment should be rebuilt when the requested flags differ from the ones it was created with. It should still be reused when they match.

Right now the runnable creates an EpgCategoriesFragment only when fragment.categoriesFragment is null. It puts isInitial and isCategoryCheck into the new fragment's arguments. Every later run skips that block, so the existing instance stays with whatever arguments it had first. The caller builds the runnable from forceAdjust and shouldRefresh, so a request to refresh probably arrives as isCategoryCheck = true. If a categories fragment already exists, that request never reaches it. The banners fragment is replaced on every run, but categories is the part whose behaviour depends on these flags. The header comment even describes this as "created once", which hides the problem rather than justifying it.

I could simply always recreate the categories fragment, as is done for banners. That would throw away its state on every run, even when nothing changed, and make it flicker. I could instead call setArguments on the existing instance. That is allowed here because the state is not saved, but the fragment has already read its arguments, so the new values would probably be ignored. The cleanest fix is to read the existing fragment's arguments. If the fragment is missing, or if its stored isInitial or isCategoryCheck differ from this runnable's fields, I build a new one and replace it into R.id.categories_layout. Otherwise the current instance stays. The replace call on the same container id already removes the old instance, so nothing else in the transaction needs to change.

Edge cases: a categories fragment with null arguments counts as not matching, so it gets rebuilt with proper flags. That is the safer reading. The state-saved branch is untouched: while the state is saved the runnable still reposts itself every 500 ms, and the comparison only happens once a run gets past that check. When the fragment is not added, nothing runs, as before. The visibility change and the banners replacement still follow the categories block on every run that reaches it. The header comment and the inline comment both describe the old create-once rule, so they must be corrected to match.

As an example, suppose the first run has isInitial true and isCategoryCheck false. It creates a categories fragment with those two values. A later run with isInitial false and isCategoryCheck true currently leaves that fragment alone, so its arguments still read true/false. With the change, the comparison fails on both keys, and a fresh fragment holding false/true replaces it. A third run with false/true finds matching arguments and keeps the fragment.

A test should check three things. Matching flags keep the same categories instance. A difference in either flag alone produces a new instance carrying the new arguments. A categories fragment without arguments is replaced.

@@ -1,9 +1,10 @@
 /*
  * Attaches the EPG categories and banners child fragments to the guide fragment. While the
  * fragment's state is saved, the runnable reposts itself on the main handler every 500 ms, since
- * committing a transaction after state is saved throws. The categories fragment is created once,
- * with isInitial and isCategoryCheck in its arguments. The banners fragment is replaced on every
- * run that gets this far.
+ * committing a transaction after state is saved throws. The categories fragment is created with
+ * isInitial and isCategoryCheck in its arguments, and is recreated whenever a run requests flags
+ * that differ from the ones it holds. The banners fragment is replaced on every run that gets
+ * this far.
  */
 package tvguide;
 
@@ -32,9 +33,14 @@
     public void run() {
         if (!fragment.isStateSaved()) {
             if (fragment.isAdded()) {
-                // Skipped when a categories fragment already exists, so later runs keep the
-                // existing instance and its original arguments.
-                if (fragment.categoriesFragment == null) {
+                // Skipped when a categories fragment already exists with the same flags, so
+                // later runs only rebuild it when isInitial or isCategoryCheck changed.
+                Bundle existingArgs = fragment.categoriesFragment == null
+                        ? null : fragment.categoriesFragment.getArguments();
+                boolean sameFlags = existingArgs != null
+                        && existingArgs.getBoolean("isInitial") == isInitial
+                        && existingArgs.getBoolean("isCategoryCheck") == isCategoryCheck;
+                if (!sameFlags) {
                     fragment.categoriesFragment = new EpgCategoriesFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isInitial", isInitial);
